The mall tab decides only once, when it is built, whether the current SIM card is supported. If the card is later swapped while the app is running, the tab keeps showing whatever it chose at start-up. That is either a mall list for a card that cannot use it, or the not-supported hint for a card that can. On top of that, the search button stays active even while the not-supported hint is shown, so it leads to a search page the card cannot use.

The tab should be able to re-check the card on demand. When support has changed, it should swap its content, and it should disable search whenever the hint is showing.

Today the constructor does everything in one pass. It finds mallViewLayout inside the right-hand layout and hangs the click listener on the searchBtn view without keeping a reference to it. It then finds contentHolder, reads the IMSI through Utils.getImsi, asks the carrier check in Utils whether that card is unsupported, and inflates one of two layouts into contentHolder. When the card is unsupported it inflates the no-support hint. Otherwise it inflates mall_list_view and wraps it in a MallContentView. After that the decision is frozen. Nothing in the class can look at the card again, and the view it added is not remembered, so even a new method could not cleanly take it back out.

The second weakness is the search button. Its listener is installed unconditionally, and onClick always starts CMMallSearchActivity. In the unsupported case the user sees a hint saying the feature does not work for their card, yet one tap away is a search screen for that same feature. The button's state ought to follow the same decision as the content.

I want a public entry point that re-reads the IMSI and rebuilds the content only when the answer differs from what is currently shown. The owning activity can then call it when it becomes visible again. The constructor should go through the same loading path, so there is exactly one place that decides what goes into contentHolder and what state the search button is in.

To make that possible the class needs three more fields. The first is searchBtn, so its enabled state can be changed. The second is contentView, the single child this class put into contentHolder. The third is showingNoSupport, which records which of the two layouts is currently up. A private loader takes the boolean answer of the carrier check. It releases any existing MallContentView and removes contentView from the holder. It then inflates the chosen layout exactly as before, with the same FILL_PARENT params, and records contentView and showingNoSupport. Finally it sets the search button enabled only when the card is supported.

I remove only the view I added, not everything in contentHolder. The holder comes from an XML layout I do not control from here, and it may well carry its own static children. The old constructor never cleared it. Calling removeAllViews on the very first load would quietly change what the tab looks like. Tracking contentView keeps the first load identical to today's behaviour.

I also prefer disabling the button over hiding it. Setting it GONE could shift siblings in a RelativeLayout that are anchored to it, which is a visual change nobody asked for. A disabled view simply stops receiving clicks, so onClick needs no extra branch.

The refresh method returns early in three cases: when activity is null, when contentHolder is null, or when contentView is already set and the new answer equals showingNoSupport. The null case covers an instance built with a null argument, where the constructor leaves every field null, and an instance that has already been released. The equality case is what makes calling it on every resume cheap, because nothing is re-inflated and the MallContentView with its loaded list is left alone. MallContentView's own releaseObject must run before the reference is dropped when switching away from the list, exactly as releaseObject does today. The comment beside its creation has to be widened to say so. releaseObject itself additionally clears searchBtn and contentView.

Two examples. First, a supported card at construction, then an unsupported card is inserted and the refresh is called. Today there is no refresh at all: the list stays and the search button still opens CMMallSearchActivity. With the new lines, the answer is true while showingNoSupport is false. So the MallContentView is released and nulled, the list layout is removed, and the no_support_colorring_hint_layout is added. showingNoSupport becomes true and searchBtn.setEnabled(false) runs. Second, calling the refresh again with the same card: contentView is non-null and true equals true, so the method returns without touching the views.

Construction itself behaves as before apart from the button state. With a supported card, the list is inflated, a MallContentView is created and the button is enabled. With an unsupported card, the hint is inflated, mallListView stays null and the button is now disabled. MainActivity builds the view with the activity as both the first two arguments and later calls releaseObject. Those calls keep their signatures and effects. Nothing there needs to change, though calling the refresh from the activity's resume path is the obvious follow-up.

A test should pin down four things. The first is that construction with an unsupported IMSI leaves the button disabled and exactly one hint child in the holder. The second is that a refresh after switching from a supported to an unsupported IMSI releases the list view once and leaves one hint child. The third is that a refresh with an unchanged IMSI does not re-inflate. The fourth is that a refresh after releaseObject does nothing and throws nothing. The class comment at the top also describes the constructor-only behaviour, so it has to mention the disabled button and the refresh.

@@ -2,7 +2,9 @@
  * Builds the mall tab inside the given right-hand layout: it wires the search button and fills
  * contentHolder with either a not-supported page, when Utils reports the SIM's IMSI as China
  * Unicom, or the mall list driven by MallContentView. The search button opens CMMallSearchActivity
- * with a slide-in animation. releaseObject drops every held reference and releases the list view.
+ * with a slide-in animation and is disabled while the not-supported page is shown. refreshContent
+ * re-reads the IMSI and swaps the content only when the SIM's support has changed. releaseObject
+ * drops every held reference and releases the list view.
  */
 package com.a8.view;
 
@@ -30,6 +32,15 @@
 	
 	private Activity activity;
 	
+	/** 商城搜索按钮 */
+	private View searchBtn;
+	
+	/** 当前加入 contentHolder 的内容 */
+	private View contentView;
+	
+	/** 当前是否显示不支持提示页面 */
+	private boolean showingNoSupport;
+	
 	
 	public CMMallView(Activity activity, MainActivity fatherClass, View layout_right) {
 		// If any argument is null, every field stays null; fatherClass is checked but never
@@ -40,25 +51,59 @@
 			mallViewLayout = (RelativeLayout) layout_right.findViewById(R.id.mallViewLayout);
 			
 			//商城搜索按钮
-			mallViewLayout.findViewById(R.id.searchBtn).setOnClickListener(this);
+			searchBtn = mallViewLayout.findViewById(R.id.searchBtn);
+			searchBtn.setOnClickListener(this);
 			
 			//商城包含内容的 holder
 			contentHolder = (RelativeLayout) mallViewLayout.findViewById(R.id.contentHolder);
 			
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			//若当前卡为联通卡则显示联通卡不支持提示页面
-			if(Utils.isChinaUnicom(Utils.getImsi(activity))){
-				View noSupportHintLayout = inflater.inflate(R.layout.no_support_colorring_hint_layout, null);
-				contentHolder.addView(noSupportHintLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-			}else{
-				//加载彩印商城layout
-				View mallListLayout = inflater.inflate(R.layout.mall_list_view, null);
-				contentHolder.addView(mallListLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-				// Created only on this branch, so mallListView stays null for a Unicom SIM and
-				// releaseObject checks for that.
-				mallListView = new MallContentView(activity, mallListLayout);
-			}
+			loadContent(Utils.isChinaUnicom(Utils.getImsi(activity)));
 		}
+	}
+
+	/**
+	 * 重新检查当前卡，若支持状态发生变化则重新加载商城内容
+	 */
+	public void refreshContent() {
+		if(activity == null || contentHolder == null) {
+			return;
+		}
+		boolean noSupport = Utils.isChinaUnicom(Utils.getImsi(activity));
+		if(contentView != null && noSupport == showingNoSupport) {
+			return;
+		}
+		loadContent(noSupport);
+	}
+
+	/** 按当前卡加载商城内容，并同步搜索按钮状态 */
+	private void loadContent(boolean noSupport) {
+		if(mallListView != null) {
+			mallListView.releaseObject();
+			mallListView = null;
+		}
+		if(contentView != null) {
+			contentHolder.removeView(contentView);
+			contentView = null;
+		}
+		
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		//若当前卡为联通卡则显示联通卡不支持提示页面
+		if(noSupport){
+			View noSupportHintLayout = inflater.inflate(R.layout.no_support_colorring_hint_layout, null);
+			contentHolder.addView(noSupportHintLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			contentView = noSupportHintLayout;
+		}else{
+			//加载彩印商城layout
+			View mallListLayout = inflater.inflate(R.layout.mall_list_view, null);
+			contentHolder.addView(mallListLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			// Created only on this branch, so mallListView stays null for a Unicom SIM; both
+			// loadContent and releaseObject check for that.
+			mallListView = new MallContentView(activity, mallListLayout);
+			contentView = mallListLayout;
+		}
+		showingNoSupport = noSupport;
+		//不支持时禁用搜索按钮
+		searchBtn.setEnabled(!noSupport);
 	}
 
 
@@ -80,6 +125,8 @@
 	/** 释放对象 */
 	public void releaseObject() {
 		contentHolder = null;
+		contentView = null;
+		searchBtn = null;
 		mallViewLayout = null;
 		activity = null;
 		// The list view is released before the reference is cleared so its own resources are freed
